The preview card finds a list item by its id, ignoring case, in four separate places: adding an item, removing an item, restyling one text item and recolouring one text item. Each place writes out its own loop. Removal is the worst of them: it changes the list while it is still walking it and needs a comment to explain why the early exit must stay. All four places should share one plainly named way of finding an item by id, and no place should change the list while looping over it. Callers must see no change in behaviour.

Today the class searches listData for an item whose id matches, ignoring case, in four places, and each search is written out by hand. updateTextFont and updateTextColor both declare a null InputData, loop over listData, assign the match and break. addItem loops and returns true from inside the loop when it meets a duplicate. removeItem loops, calls listData.remove on the match from inside the for-each and then breaks. A comment warns that the break is needed to avoid a ConcurrentModificationException.

The removeItem form is the awkward idiom I most want to replace. It is correct only because of the break. Anyone who later swaps the break for a continue, or wants to remove every duplicate, gets a runtime exception from the ArrayList iterator. The comment exists only to guard that trap. The other three loops are not wrong, but they each restate the same matching rule, nodeId.equalsIgnoreCase(item.getId()) or inputData.getId().equalsIgnoreCase(item.getId()). The rule "ids match ignoring case" belongs in one place.

I will add a private findItemById(String id) beside setListData. It returns the first item whose id equalsIgnoreCase the argument, or null when nothing matches. It calls id.equalsIgnoreCase(item.getId()), with the argument on the left and the item's id as the parameter. That is the order every current loop uses, so an item with a null id still fails to match rather than throwing. A null argument still throws a NullPointerException, but only once the list is non-empty, as before.

removeItem then looks the item up first and removes it afterwards. When the lookup is not null it calls listData.remove(item). No iteration is open at that moment, so the exception the comment warned about cannot happen, and I replace that comment with a shorter one saying why the search and the removal are separate. I keep listData.remove(Object) rather than moving to an explicit Iterator with remove(). Iterator.remove would be the other obvious idiom the code hints at, but it keeps the search and the mutation tangled together and still needs a loop in removeItem. listData.remove(item) is exactly what runs today, so whatever equals rule InputData has is applied the same way as now.

addItem becomes a check that findItemById(inputData.getId()) is not null. In that case it returns true, and otherwise it appends and returns false. The return values stay as they are: true means "already present, not added". LedDisplayView and the list fragment probably rely on this contract or ignore it, and either way it does not move.

In updateTextFont and updateTextColor only the item lookup changes, to InputData inputData = findItemById(nodeId). The child loop that compares each TextView's tag with nodeId exactly stays as it is. That part is a different rule, exact and case-sensitive, and the Javadoc of updateTextFont states it deliberately. I also leave alone the tag.equals(nodeId) call, which can throw for the untagged probe TextView before reloadView has run. Both are outside what this task asks for, and folding them into the lookup would change behaviour. The updateTextColor comment "Same lookup as updateTextFont" stays true.

Null handling and ordering must stay the same. updateTextFont and updateTextColor already check listData != null before they search, so the helper never sees a null list from them. addItem and removeItem never checked, so with a null listData they throw a NullPointerException today from the for-each. The helper iterates the same field, so they throw the same exception at the same point. Duplicate ids, which setListData can introduce because it stores the caller's list as is, still resolve to the first match in list order, since the helper returns on the first hit just as the old loops broke on it.

Two examples. Suppose listData holds items with ids "Abc" and "xyz". updateTextColor("ABC") used to set inputData to the "Abc" item in the first pass of its loop, and now the helper returns that same item. The child loop then looks for a TextView tagged exactly "ABC", finds none because the tag is "Abc", and nothing is recoloured, both before and after. For removeItem with an item whose id is "XYZ", the old loop reached "xyz" in its second pass, removed it and broke. Now the helper returns "xyz" and the single remove call takes it out, leaving only "Abc". addItem with an item whose id is "abc" returns true and leaves the list at two entries in both versions.

A unit test should pin down these cases. addItem returns true and does not grow the list for a case-variant duplicate, and returns false and appends for a new id. removeItem drops only the first case-insensitive match when the list holds two items whose ids differ only in case, and leaves the list untouched for an unknown id. updateTextColor on a known id changes the colour of the matching tagged TextView after reloadView. A test that calls removeItem on the last element would also have caught the old trap if the break were ever dropped.

Nothing else in the class needs to follow. The listData Javadoc already says items are "matched by id ignoring case", which is now literally one method. The public signatures of addItem, removeItem, updateTextFont and updateTextColor keep their names, parameters and results, so LedDisplayView, which extends this class, and the fragment that builds cards compile and behave unchanged.

@@ -155,6 +155,19 @@
 
     public void setListData(List<InputData> listData) {
         this.listData = listData;
+    }
+
+    /**
+     * Returns the first item in list order whose id matches the given id ignoring case, or null
+     * when none does.
+     */
+    private InputData findItemById(String id) {
+        for (InputData item : listData) {
+            if (id.equalsIgnoreCase(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -348,13 +361,7 @@
         if (listData != null) {
             int count = layoutRun.getChildCount();
 
-            InputData inputData = null;
-            for (InputData item : listData) {
-                if (nodeId.equalsIgnoreCase(item.getId())) {
-                    inputData = item;
-                    break;
-                }
-            }
+            InputData inputData = findItemById(nodeId);
 
             if (inputData != null) {
                 for (int i = 0; i < count; i++) {
@@ -527,23 +534,19 @@
      * change.
      */
     public boolean addItem(InputData inputData) {
-        for (InputData item : listData) {
-            if (inputData.getId().equalsIgnoreCase(item.getId())) {
-                return true;
-            }
+        if (findItemById(inputData.getId()) != null) {
+            return true;
         }
         listData.add(inputData);
         return false;
     }
 
     public void removeItem(InputData inputData) {
-        for (InputData item : listData) {
-            if (inputData.getId().equalsIgnoreCase(item.getId())) {
-                // Breaking right after the removal is required, since continuing the for-each over
-                // a modified ArrayList would throw ConcurrentModificationException.
-                listData.remove(item);
-                break;
-            }
+        // The list is searched first and changed afterwards, so no iteration is open when the item
+        // is removed.
+        InputData item = findItemById(inputData.getId());
+        if (item != null) {
+            listData.remove(item);
         }
     }
 
@@ -687,13 +690,7 @@
         if (listData != null) {
             int count = layoutRun.getChildCount();
 
-            InputData inputData = null;
-            for (InputData item : listData) {
-                if (nodeId.equalsIgnoreCase(item.getId())) {
-                    inputData = item;
-                    break;
-                }
-            }
+            InputData inputData = findItemById(nodeId);
 
             if (inputData != null) {
                 for (int i = 0; i < count; i++) {
